The qualifying metadata context breaks in two ways. First, initializeDefaults always throws "not supported", so this context cannot be the parent of another qualified context: createQualified calls initializeDefaults on its parent and fails at once. Second, containsKey asks the parent about its own top level. It does not look at the names under the qualifier, so a qualified context reports keys that belong somewhere else. Both calls should work within the qualifier's key path, as pull, push and enumerate already do. Removal by bare name stays as it is for now.

Every keyed operation in this context is meant to be a thin forwarder. `qualifyKey` puts the qualifier's key in front of the caller's key through `McMetadataKeyHelper.concat`, and the result goes to the parent. With qualifier "a.b", a pull of "x" reaches the parent as "a.b.x". `pullMetadata`, `pushMetadata`, `removeMetadata(MiMetadataKey, ...)` and `enumerateMetadataNames` all follow that pattern. Two methods do not.

The first is `initializeDefaults`. Its body is `throw McError.createNotSupported()`, and its own comment names the consequence: createQualified calls initializeDefaults on its parent, so this context can never be that parent. In practice, qualifying an already qualified context fails as soon as the inner context is built. The operation takes a `MiMetadataKey` just like the others. Nothing explains why it should not follow the same pattern, and the parent already has a meaningful `initializeDefaults`. The fix is to qualify the key and forward it. With qualifier "a.b" and key "x", the call now throws a not-supported error. After the fix it becomes `parent.initializeDefaults("a.b.x")`. If the parent is itself a qualifying context with qualifier "p", the key is prefixed again and the root receives "p.a.b.x". That matches what a push through the same chain already produces.

With that throw gone, nothing in the class uses `McError` any more, so I remove its import. `McAssert` stays because the constructor still uses it.

The second is `containsKey`. It passes the bare name to `parent.containsKey`. For a root parent, that answers whether the name exists at the parent's own top level, not under "a.b". So a context qualified by "a.b" says it contains "x" when only a top-level "x" exists, and says it does not when "a.b" holds an "x" but the top level does not. Callers probably use containsKey before pulling, and they then get an answer that disagrees with what `pullMetadata` would find.

The interface offers no way to turn a bare `MiKey` into a `MiMetadataKey`. I cannot qualify the name the way `qualifyKey` qualifies a full key, and I do not want to invent a helper the program may not have. The context can already list the names under a key through `enumerateMetadataNames`. Asking the parent for the names under the qualifier key and looking for a match answers exactly the question this context should answer. It also nests correctly. When the parent is itself a qualifying context, its `enumerateMetadataNames` adds its own qualifier in front, so the lookup lands on the fully qualified node at the root. Example: qualifier "a.b", the parent holds "x" at its top level and "y" under "a.b". Today `containsKey("x")` is true and `containsKey("y")` is false. Afterwards "x" is false and "y" is true.

I compare with `name.equals(keyName)` rather than the other way round. A null `keyName` then yields false instead of a null dereference inside this class. Today a null is handed straight to the parent, and the parent's behaviour with it is unknown. The names coming back from enumeration are probably never null. Equality on `MiKey` is probably value-based, because keys are compared by name throughout the metadata code. That still needs checking, because reference equality would make this lookup miss. The loop returns on the first match and otherwise falls through to false. An empty enumeration, for example when nothing has been pushed under the qualifier yet, gives false, which is the correct answer.

I considered qualifying `removeMetadata(MiKey, ...)` in the same step, because it has the same unqualified pass-through. There is no removal call that takes a qualified name, though. The only way to reach the qualified node is `removeMetadata(MiMetadataKey, ...)`, and building that key from a bare name again needs a conversion I do not have. I leave that method's behaviour alone. Its comment, however, says the name is passed unqualified "as containsKey does below", which will no longer be true. I rewrite it to say that removal by name remains unqualified, unlike containsKey. The class header also lists initializeDefaults as always throwing and containsKey as unqualified, so I update it to describe the new behaviour and keep the note about bare-name removal.

Callers will notice two differences. `initializeDefaults` no longer throws and reaches the parent at the qualified path. `containsKey` answers for the qualifier's node instead of the parent's top level. The only construction site just passes a parent and a qualifier to the constructor, and that keeps working unchanged. No method signature changes, and pull, push, enumerate, removeAllMetadata and toString are untouched.

Tests should cover four cases. First, a qualifying context used as the parent of createQualified no longer fails. Second, `initializeDefaults("x")` under qualifier "a.b" reaches a recording parent as "a.b.x", and two stacked qualifiers produce the full concatenated path. Third, `containsKey` returns true for a name pushed under the qualifier and false for a name that exists only at the parent's top level. Fourth, `containsKey(null)` returns false.

@@ -1,14 +1,13 @@
 /*
  * Forwards each call to the parent context after prefixing the key with the qualifier's whole key
  * path, so key "x" under qualifier "a.b" reaches the parent as "a.b.x". No bracketed context
- * segment is added. Removal by bare name and containsKey pass through unqualified, and
- * initializeDefaults always throws.
+ * segment is added. initializeDefaults is qualified the same way, and containsKey looks only at
+ * the names held under the qualifier key. Removal by bare name still passes through unqualified.
  */
 package com.zalralix.metadata;
 
 import com.zalralix.util.MiKey;
 import com.zalralix.util.errorhandling.McAssert;
-import com.zalralix.util.errorhandling.McError;
 
 final class McMetadataQualifyingContext implements MiMetadataContext {
 
@@ -36,9 +35,10 @@
 
   @Override
   public void initializeDefaults(final MiMetadataKey key) {
-    // Because it always throws, this context cannot serve as the parent for createQualified, which
-    // calls initializeDefaults on its parent.
-    throw McError.createNotSupported();
+    // Qualified like every other keyed call, so this context can itself serve as the parent for
+    // createQualified, which calls initializeDefaults on its parent.
+    final MiMetadataKey qualifiedKey = qualifyKey(key);
+    parent.initializeDefaults(qualifiedKey);
   }
 
   @Override
@@ -69,13 +69,22 @@
 
   @Override
   public void removeMetadata(final MiKey keyName, final MeMetadataRemovePolicy removePolicy) {
-    // The name is passed without the qualifier, as containsKey does below.
+    // The name is still passed without the qualifier; unlike containsKey below, removal by name
+    // is not confined to the names held under the qualifier key.
     parent.removeMetadata(keyName, removePolicy);
   }
 
   @Override
   public boolean containsKey(final MiKey keyName) {
-    return parent.containsKey(keyName);
+    // Only the names under the qualifier key belong to this context; asking the parent directly
+    // would answer for its own top level instead.
+    final MiMetadataKey qualifierKey = qualifier.getKey();
+    for (final MiKey name : parent.enumerateMetadataNames(qualifierKey)) {
+      if (name.equals(keyName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
